The URL monitor decodes every response body as UTF-8, whatever charset the server declares in its Content-Type header. A page served as ISO-8859-1, or in a legacy single-byte Thai encoding, comes back with its non-ASCII characters turned into replacement characters, so content checks on such pages fail or match the wrong text. Both the direct and the proxied fetch should honour the declared charset. UTF-8 should still be used when no charset is declared or the named one is unknown. Failures should still come back as exception text, exactly as today.

Both public methods, `open` and `openThruProxy`, do the same thing once the connection is up. They call `getInputStream`, copy the body in chunks of at most 1024 bytes through `readBuffer` into a `ByteArrayOutputStream`, close the stream, and then run `new String(byteOuts.toByteArray(), "UTF-8")`. The comments admit the limitation outright. One says "Always decodes as UTF-8, whatever charset the response declares", and the proxied method repeats it. The header of the class says the same. So the monitor throws away information the server hands it.

The cause is simply that nothing ever reads `getContentType()` on the connection. For a pure-ASCII body the choice of charset makes no difference, which is probably why this has gone unnoticed. Once a page carries non-ASCII text in a single-byte encoding, though, the bytes are not valid UTF-8. Java's decoder then substitutes U+FFFD for each bad sequence. Take a body of the four bytes 63 61 66 E9 served with `text/plain; charset=ISO-8859-1`. Today that yields "caf" followed by a replacement character. With the declared charset honoured, it yields "café". A monitor that compares page content against expected text sees a mismatch today even though the server behaved correctly.

What I want is for both methods to decode with the charset named in the Content-Type, and to fall back to UTF-8 otherwise. The fallback matters for compatibility. Every response that decodes as UTF-8 today should decode identically when it declares UTF-8 or declares nothing at all, which is the common case. Only responses that explicitly name a different charset change, and for those the new result is the correct one.

The read-and-decode block is duplicated word for word in the two methods. Teaching the charset logic to both copies would mean writing it twice and keeping it in step. So I pull the whole tail into one private helper, `readContent(HttpURLConnection)`. It opens the input stream, runs the same chunked loop over `readBuffer` with the same `ins.read`, `count == -1` and `byteOuts.write(readBuffer, 0, count)` steps, closes the stream the same way, and then decodes. Each method then shrinks to a single `content = readContent(httpConn);` inside its existing try block.

The existing catch of `Throwable` and the `finally` that disconnects stay around that call unchanged. The helper declares `throws IOException`, so nothing about error reporting moves.

Charset selection goes into a second helper, `resolveCharset(String contentType)`, which returns a `Charset`. I parse the header by hand. It splits on `;`, skips the first segment because that is the media type, and looks for a parameter whose name equals `charset` ignoring case. It trims whitespace around the name and the value, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName` on what remains.

I considered a regular expression, but a short loop over the parameters handles quoting and case plainly, and it stays in the file's style. I also considered leaving the decode to the platform through a Reader, but that would need the charset name anyway and would change the chunked byte reading that the buffer comment describes.

The edge cases all point to the fallback. A null content type, because the server sent no header, gives UTF-8. A content type with no charset parameter, such as `text/html`, also gives UTF-8, as does an empty value like `charset=`. A value the JVM does not know, or an illegal name with spaces or odd punctuation, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so a single catch of that type covers them and returns UTF-8.

That catch is deliberate. Without it, the exception would escape into the method's `catch (Throwable t)`, and a perfectly good body would come back as exception text, purely because the server mislabelled its charset. That would be a worse regression than the mis-decoding it replaces. A parameter without `=` is skipped. So is one whose `=` sits at position zero, which has no name.

Decoding now uses `new String(byte[], Charset)` instead of the string-named overload. That overload does not throw a checked exception, and it never throws for a resolved `Charset`. I keep UTF-8 as a named constant, `DEFAULT_CHARSET`, next to `readBuffer`, so the fallback is spelled once. `resolveCharset` builds the fallback through `Charset.forName(DEFAULT_CHARSET)`, which cannot fail because UTF-8 is guaranteed on every JVM.

`getContentType()` is called after the body has been read. By then the headers are certainly available, since `getInputStream` has already returned. In the failure path for a 4xx or 5xx status, `getInputStream` throws before we get that far, so error pages still come back as exception text and not as a body. The comment above `connect()` in `open` that says so stays true. The existing caller relies on this: it fetches a `/gone` path and expects failure text. That does not change.

The other existing call fetches `/status` and expects exactly "seen /status". That body is plain ASCII. Whatever charset the local test server declares, or none, decoding yields the same string, since ASCII is a subset of UTF-8, ISO-8859-1 and practically every charset a test server would name. So the call still gets what it gets today.

Several comments and imports follow from this. The class header says the body is "decoded as UTF-8", which becomes false, so I reword it to describe the declared charset with UTF-8 as the fallback. It still says both methods read through the shared buffer field, and that remains true through the helper. The two inline "decodes as UTF-8" comments go away with the duplicated blocks. The loop comment about 2500 bytes arriving as reads of 1024, 1024 and 452 moves with the loop into `readContent`. I add imports for `java.io.IOException` and `java.nio.charset.Charset`. Both are standard library, and nothing else is needed.

The one behavioural difference a caller can notice is intended: a body whose Content-Type names a non-UTF-8 charset now decodes in that charset. The public signatures of `open` and `openThruProxy`, their parameters, the timeout handling, the proxy authorization header, the request properties and the disconnect in `finally` all stay as they are. The shared `readBuffer` remains a per-instance field, exactly as it is used today.

A test should pin several things down. It should check that an ISO-8859-1 body with byte E9 and a matching header decodes to "é" through `open`. It should check that `charset="UTF-8"` with quotes and mixed case still decodes a multibyte body correctly, and that a header naming an unknown charset returns the body decoded as UTF-8 instead of exception text. A response with no Content-Type should still decode as UTF-8, and the existing `/gone` case should still yield failure text. The proxied path shares the helper, so one check through `openThruProxy` against a local proxy would be enough if one is available.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with HTTP GET, either directly or through an HTTP proxy with optional Basic proxy
- * credentials, and returns the whole response body decoded as UTF-8. Both methods read the body in
- * chunks through the shared buffer field into an in-memory stream. Any failure is turned into the
+ * credentials, and returns the whole response body decoded with the charset named in the response's
+ * Content-Type, or as UTF-8 when none is named or the named one is not supported. Both methods read
+ * the body in chunks through the shared buffer field into an in-memory stream. Any failure is turned into the
  * text from TextEncoding.exceptionToString instead of being thrown, so the caller gets a String
  * either way and cannot tell a body from an error by its type. The connection is disconnected in
  * finally whether or not the read succeeds.
@@ -9,11 +10,13 @@
 package th.co.peltebex.vcare.crmdev.util.monitor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import th.co.peltebex.vcare.crmdev.util.TextEncoding;
 
@@ -26,6 +29,9 @@
 	 */
 	private byte[] readBuffer = new byte[1024];
 	
+	// Charset used when the response declares none, or declares one this JVM cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	// Simple monitor to open URL and read from connection (HTTP GET)
 	// This method will open connection directly from WebServer
 	public String open(String url, int connectTimeout) {
@@ -49,22 +55,7 @@
 			// as exception text and not as the body.
 			httpConn.connect();
 			
-			InputStream ins = httpConn.getInputStream();
-			ByteArrayOutputStream byteOuts = new ByteArrayOutputStream();
-			// Reads until read returns -1 at end of stream; for example, a 2500-byte body arrives
-			// as reads of at most 1024 bytes, such as 1024, 1024 and 452.
-			while (true) {
-				int count = ins.read(readBuffer);
-				if (count == -1) break;
-				
-				byteOuts.write(readBuffer, 0, count);
-			}
-			
-			ins.close();
-			ins = null;
-			
-			// Always decodes as UTF-8, whatever charset the response declares.
-			content = new String(byteOuts.toByteArray(), "UTF-8");
+			content = readContent(httpConn);
 		}
 		catch (Throwable t) {
 			// Catches every Throwable, including a malformed URL and timeouts, and returns its
@@ -138,20 +129,7 @@
 			httpConn.connect();
 			
 			// Read response text from web server
-			InputStream ins = httpConn.getInputStream();
-			ByteArrayOutputStream byteOuts = new ByteArrayOutputStream();
-			while (true) {
-				int count = ins.read(readBuffer);
-				if (count == -1) break;
-				
-				byteOuts.write(readBuffer, 0, count);
-			}
-			
-			ins.close();
-			ins = null;
-			
-			// Decoded as UTF-8 whatever the response declares, the same as in the direct method.
-			content = new String(byteOuts.toByteArray(), "UTF-8");
+			content = readContent(httpConn);
 		}
 		catch (Throwable t) {
 			// Proxy authentication failures, unreachable proxies and timeouts all come back as
@@ -167,4 +145,62 @@
 		
 		return content;
 	}
+	
+	// Reads the whole response body of a connected HttpURLConnection and decodes it with the
+	// charset the response declares, falling back to UTF-8. An error status makes
+	// getInputStream throw, which the calling method turns into exception text.
+	private String readContent(HttpURLConnection httpConn) throws IOException {
+		InputStream ins = httpConn.getInputStream();
+		ByteArrayOutputStream byteOuts = new ByteArrayOutputStream();
+		// Reads until read returns -1 at end of stream; for example, a 2500-byte body arrives
+		// as reads of at most 1024 bytes, such as 1024, 1024 and 452.
+		while (true) {
+			int count = ins.read(readBuffer);
+			if (count == -1) break;
+			
+			byteOuts.write(readBuffer, 0, count);
+		}
+		
+		ins.close();
+		ins = null;
+		
+		Charset charset = resolveCharset(httpConn.getContentType());
+		return new String(byteOuts.toByteArray(), charset);
+	}
+	
+	// Picks the charset parameter out of a Content-Type value such as
+	// "text/html; charset=ISO-8859-1" or "text/plain; charset=\"utf-8\"". A missing header, a
+	// missing or empty parameter, or a name this JVM does not support gives UTF-8.
+	private Charset resolveCharset(String contentType) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) return fallback;
+		
+		// The first segment is the media type itself; parameters follow after each ';'.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) continue;
+			
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) return fallback;
+			
+			try {
+				return Charset.forName(value);
+			}
+			catch (IllegalArgumentException e) {
+				// Unsupported or illegal names fall back, so a mislabelled response still
+				// returns its body and not exception text.
+				return fallback;
+			}
+		}
+		
+		return fallback;
+	}
 }
